The match filter lists are rebuilt from the server reply through four copies of the same filterType branching, one per array, so the selection of target lists is repeated in five places. Worse, any cities entry that fails to parse, or any entry with a missing id, still ends up in the filter as a blank or half-filled row. Repeated ids come through as duplicate rows too, and a duplicate of the user's city appears checked twice. The filter lists should hold only complete, distinct options, and the list selection for each tab should live in one place.

Today the callback clears and fills the fragment's filter lists by testing filterType again and again. There is one if/else-if chain to clear the lists. Then the cities, ball_type and inning loops each end with their own four-way chain to pick the list to add to, and the tournaments loop has its own filterType == 0 test. That makes five places that all have to agree on which field belongs to which tab. Adding a fifth tab, or moving a list, means touching every one of them. The mapping from tab to lists is really decided once per reply, so I want to resolve it once into four local List<FilterModel> targets: location, ball type, match type and tournament. The loops then work only against those.

The second problem is what actually reaches the user. Each loop creates a FilterModel before it parses anything, wraps the parsing in a try that only prints the JSONException, and then adds the model unconditionally. Take a cities entry that is a bare string such as "x". The first getJSONObject(i) throws before setId runs, so a model with no id, no name and no explicit check state is added to the list. An entry like {"city_name":"B"} gets id "" from optString and is added as a row that cannot be matched against anything. Nothing stops two entries with the same id from both being added. Because the pre-check compares ids, a repeated entry for the user's city shows up as two checked rows. For ball_type, getString(i) on a missing index is the only way to fail, and a repeated string again gives duplicate rows.

What I want is for each list to hold one model per distinct, non-empty id, in the order the server sends them. Entries that are not objects, or whose id is empty, are skipped instead of being added half-built. I considered keeping the per-entry try/catch and only moving the add inside it after the fields are set. That would fix the bare-string case but not the empty id or the duplicate. It would also keep the checked-exception noise around calls that have safe opt variants. Reading each entry with optJSONObject(i) returns null for anything that is not an object, and optString never throws. So the loops need no try at all, and the skip decision becomes an explicit test instead of a side effect of where an exception happened to fire.

The adding itself moves into one small private static helper. It takes the target list, a set of ids already seen for that array, the id and the name. It returns null without adding when the target is null, the id is null or blank after trimming, or the id is already in the set. Otherwise it builds the model, sets id, name and check false, appends it and returns it. The returned model lets the cities loop apply the pre-check afterwards. A null target covers two cases at once: a filterType outside 0 to 3, where every target stays null, and the tournament target for types 1 to 3. This replaces the current habit of building tournament models for those types and then dropping them. A second tiny helper clears a list only when it is non-null, so the clear step becomes four plain calls.

Duplicate detection uses a fresh HashSet per array and compares ids exactly. Case-folding here would be a guess about the server's ids, so I keep it exact. The check against the user's city stays equalsIgnoreCase, as it is now. The blank test trims only for the decision. The stored id is the string as it arrived, so any later request built from the id sends exactly what the server sent before.

The user's city id is now read once before the cities loop instead of per entry. The loop treats it as a plain string that is null for a logged-out user. I read it only when the cities array exists and has at least one entry, and only when isLoggedOut() is false. That keeps getCurrentUser() from being called in cases where today's code never calls it, such as an empty cities array. Inside the loop a model is checked when the helper returned it and its id equals userCityId ignoring case. Every other model keeps the false set by the helper, so the single pre-check rule is unchanged.

Here is an example with the user logged in and city 12, and a cities array of {"city_id":"12","city_name":"A"}, the same object again, the string "x", and {"city_name":"B"}. Today the location list gets four models: two checked rows for 12, a blank row for "x", and an unchecked row with empty id named B. With the new lines it gets exactly one model, id "12", name A, checked. For ball_type ["Tennis","Leather","Tennis"], today gives three rows and the new lines give two, Tennis and Leather, in that order.

Edge cases I have to keep. A null reply object still leaves every list untouched and does not open the filter, because all of this stays inside the jsonObject != null branch. An error response still returns early with its toast. An out-of-range filterType still clears and fills nothing but still reaches MatchesFragmentHome.openFilter, because the null targets make every clear and add a no-op. Order within each list is server order minus skipped entries. Order between lists does not matter, since each list is independent.

The outer catch (JSONException e) has to stay. The per-entry catches are what caught the exceptions of the old inner calls. The remaining checked source is the reading of the reply object through baseResponse.getJsonObject(), which the existing comment already treats as able to fail. If the outer catch were dropped and that call declares the exception, the file would not compile. Its comment, though, claims that each entry has its own catch, and that stops being true. I reword it to say that the entries are read with opt methods that do not throw.

Imports grow by java.util.HashSet, List and Set. The fragment's list fields are probably ArrayList<FilterModel> or already declared as List<FilterModel>. Either way they assign to a List<FilterModel> local, and the helpers use only clear and add. Whether the fields are declared with that element type still has to be checked, but everything this class already does to them (clear, add a FilterModel) suggests so.

The caller constructs the callback with the fragment, a dialog and selectedTab. None of that changes, and neither do the public final fields. The documented range of filterType and its behaviour outside that range stay as they are, so the field's Javadoc can stay. The class header comment does become false: it promises one FilterModel per entry. I rewrite it to say one model per distinct id, and to name the three kinds of skipped entries. The tournaments comment about models being "built and then dropped" is also rewritten, since for types 1 to 3 nothing is built any more.

Things I deliberately leave alone are the keys read from the reply (cities, city_id, city_name, ball_type, inning, inning_type_id, inning_type, tournaments, tournament_id, tournament_name), the toast and logging, and the point at which openFilter is called. The server contract and what the filter view receives for well-formed data are identical.

A test should feed a reply with a repeated city id equal to the user's city and check that one checked model remains. Non-object and id-less city entries should be skipped. A repeated ball-type string should collapse to one model, and the order of the remaining entries should match the order in the reply. It should also show that filterType 2 leaves myMatchesTournamentFilters untouched while filling the upcoming lists. For a filterType of 7, no list should change and the filter should still open. Finally, a logged-out user with a matching city id should get no checked location.

@@ -2,9 +2,10 @@
  * Rebuilds the match filter lists of the home matches screen from a server reply and then opens
  * the filter view. filterType selects which lists on the fragment are rebuilt: the myMatches,
  * live, upcoming or past ones. Each call first clears the selected lists. It then appends one
- * FilterModel per entry of the cities, ball_type, inning and tournaments arrays, so repeated calls
- * replace the lists rather than grow them. Only the location matching the logged-in user's city
- * starts checked.
+ * FilterModel per distinct id found in the cities, ball_type, inning and tournaments arrays, so
+ * repeated calls replace the lists rather than grow them. Entries that are not objects, carry an
+ * empty id or repeat an id already added are skipped. Only the location matching the logged-in
+ * user's city starts checked.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatchesFilterApiCallback extends CallbackAdapter {
 
@@ -58,119 +63,84 @@
             com.orhanobut.logger.Logger.d("", "onApiResponse: " + jsonObject);
             // A null reply object leaves every list untouched and does not open the filter view.
             if (jsonObject != null) {
-                // Only type 0 has a tournament list to clear, because the live, upcoming and past
-                // sets have none.
+                // Pick the target lists once. Only type 0 has a tournament list, because the live,
+                // upcoming and past sets have none. Any other type leaves every target null, so
+                // nothing is cleared or filled.
+                List<FilterModel> locationFilters = null;
+                List<FilterModel> ballTypeFilters = null;
+                List<FilterModel> matchTypeFilters = null;
+                List<FilterModel> tournamentFilters = null;
                 if(filterType == 0){
-                    homeFragment.myMatchesTournamentFilters.clear();
-                    homeFragment.myMatchesLocationFilters.clear();
-                    homeFragment.myMatchesMatchTypeFilters.clear();
-                    homeFragment.myMatchesBallTypeFilters.clear();
+                    locationFilters = homeFragment.myMatchesLocationFilters;
+                    ballTypeFilters = homeFragment.myMatchesBallTypeFilters;
+                    matchTypeFilters = homeFragment.myMatchesMatchTypeFilters;
+                    tournamentFilters = homeFragment.myMatchesTournamentFilters;
                 } else if(filterType == 1){
-                    homeFragment.liveLocationFilters.clear();
-                    homeFragment.liveMatchTypeFilters.clear();
-                    homeFragment.liveBallTypeFilters.clear();
+                    locationFilters = homeFragment.liveLocationFilters;
+                    ballTypeFilters = homeFragment.liveBallTypeFilters;
+                    matchTypeFilters = homeFragment.liveMatchTypeFilters;
                 } else if(filterType == 2){
-                    homeFragment.upcomingLocationFilters.clear();
-                    homeFragment.upcomingMatchTypeFilters.clear();
-                    homeFragment.upcomingBallTypeFilters.clear();
+                    locationFilters = homeFragment.upcomingLocationFilters;
+                    ballTypeFilters = homeFragment.upcomingBallTypeFilters;
+                    matchTypeFilters = homeFragment.upcomingMatchTypeFilters;
                 } else if(filterType == 3){
-                    homeFragment.pastLocationFilters.clear();
-                    homeFragment.pastMatchTypeFilters.clear();
-                    homeFragment.pastBallTypeFilters.clear();
+                    locationFilters = homeFragment.pastLocationFilters;
+                    ballTypeFilters = homeFragment.pastBallTypeFilters;
+                    matchTypeFilters = homeFragment.pastMatchTypeFilters;
                 }
+                clearFilters(tournamentFilters);
+                clearFilters(locationFilters);
+                clearFilters(matchTypeFilters);
+                clearFilters(ballTypeFilters);
 
                 // optJSONArray gives null for a missing or non-array key, and the loop condition
-                // treats that as zero entries.
+                // treats that as zero entries. Within an array, optJSONObject gives null for an
+                // entry that is not an object, and such an entry is skipped.
                 JSONArray locationJsonArray = jsonObject.optJSONArray("cities");
+                // The user's city is read once. It stays null for a logged-out user, so no entry
+                // is pre-checked then.
+                String userCityId = null;
+                if (locationJsonArray != null && locationJsonArray.length() > 0 && !NorviRex.getInstance().isLoggedOut()) {
+                    userCityId = String.valueOf(NorviRex.getInstance().getCurrentUser().getCityId());
+                }
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; locationJsonArray != null && i < locationJsonArray.length(); i++) {
-                    FilterModel model = new FilterModel();
-                    // If one entry is malformed, the error is only printed. The model is still
-                    // added, carrying only the fields set before the failure.
-                    try {
-                        model.setId(locationJsonArray.getJSONObject(i).optString("city_id"));
-                        model.setName(locationJsonArray.getJSONObject(i).optString("city_name"));
-
-                        // An entry is pre-checked only for a logged-in user whose city id, turned
-                        // into a string, equals the entry id ignoring case. For example, user city
-                        // 12 checks the entry whose city_id is "12".
-                        if (!NorviRex.getInstance().isLoggedOut() && String.valueOf(NorviRex.getInstance().getCurrentUser().getCityId()).equalsIgnoreCase(model.getId())) {
-                            model.setCheck(true);
-                        } else {
-                            model.setCheck(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(filterType == 0){
-                        homeFragment.myMatchesLocationFilters.add(model);
-                    } else if(filterType == 1){
-                        homeFragment.liveLocationFilters.add(model);
-                    } else if(filterType == 2){
-                        homeFragment.upcomingLocationFilters.add(model);
-                    } else if(filterType == 3){
-                        homeFragment.pastLocationFilters.add(model);
+                    JSONObject entry = locationJsonArray.optJSONObject(i);
+                    if (entry == null) continue;
+                    FilterModel model = addFilter(locationFilters, seenIds, entry.optString("city_id"), entry.optString("city_name"));
+                    // An entry is pre-checked only for a logged-in user whose city id, turned
+                    // into a string, equals the entry id ignoring case. For example, user city
+                    // 12 checks the entry whose city_id is "12".
+                    if (model != null && userCityId != null && userCityId.equalsIgnoreCase(model.getId())) {
+                        model.setCheck(true);
                     }
                 }
                 // Ball types arrive as plain strings, so each string serves as both the id and the
                 // name.
                 JSONArray ballTypeJsonArray = jsonObject.optJSONArray("ball_type");
+                seenIds = new HashSet<>();
                 for (int i = 0; ballTypeJsonArray != null && i < ballTypeJsonArray.length(); i++) {
-                    FilterModel model = new FilterModel();
-                    try {
-                        model.setName(ballTypeJsonArray.getString(i));
-                        model.setId(ballTypeJsonArray.getString(i));
-                        model.setCheck(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(filterType == 0){
-                        homeFragment.myMatchesBallTypeFilters.add(model);
-                    } else if(filterType == 1){
-                        homeFragment.liveBallTypeFilters.add(model);
-                    } else if(filterType == 2){
-                        homeFragment.upcomingBallTypeFilters.add(model);
-                    } else if(filterType == 3){
-                        homeFragment.pastBallTypeFilters.add(model);
-                    }
+                    String ballType = ballTypeJsonArray.optString(i);
+                    addFilter(ballTypeFilters, seenIds, ballType, ballType);
                 }
                 // Match types are read from the inning array, keyed by inning_type_id and
                 // inning_type.
                 JSONArray matchTypeJsonArray = jsonObject.optJSONArray("inning");
+                seenIds = new HashSet<>();
                 for (int i = 0; matchTypeJsonArray != null && i < matchTypeJsonArray.length(); i++) {
-                    FilterModel model = new FilterModel();
-                    try {
-                        model.setId(matchTypeJsonArray.getJSONObject(i).optString("inning_type_id"));
-                        model.setName(matchTypeJsonArray.getJSONObject(i).optString("inning_type"));
-                        model.setCheck(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(filterType == 0){
-                        homeFragment.myMatchesMatchTypeFilters.add(model);
-                    } else if(filterType == 1){
-                        homeFragment.liveMatchTypeFilters.add(model);
-                    } else if(filterType == 2){
-                        homeFragment.upcomingMatchTypeFilters.add(model);
-                    } else if(filterType == 3){
-                        homeFragment.pastMatchTypeFilters.add(model);
-                    }
+                    JSONObject entry = matchTypeJsonArray.optJSONObject(i);
+                    if (entry == null) continue;
+                    addFilter(matchTypeFilters, seenIds, entry.optString("inning_type_id"), entry.optString("inning_type"));
                 }
 
-                // Tournament entries are parsed for every filterType but added only for type 0.
-                // For other types the models are built and then dropped.
+                // Tournament entries are added only for type 0. For other types the target is
+                // null, so every entry is skipped without building a model.
                 JSONArray tournamentsJsonArray = jsonObject.optJSONArray("tournaments");
-                for (int i = 0; tournamentsJsonArray != null && i < tournamentsJsonArray.length(); i++) {
-                    FilterModel model = new FilterModel();
-                    try {
-                        model.setId(tournamentsJsonArray.getJSONObject(i).optString("tournament_id"));
-                        model.setName(tournamentsJsonArray.getJSONObject(i).optString("tournament_name"));
-                        model.setCheck(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(filterType == 0){
-                        homeFragment.myMatchesTournamentFilters.add(model);
-                    }
+                seenIds = new HashSet<>();
+                for (int i = 0; tournamentFilters != null && tournamentsJsonArray != null && i < tournamentsJsonArray.length(); i++) {
+                    JSONObject entry = tournamentsJsonArray.optJSONObject(i);
+                    if (entry == null) continue;
+                    addFilter(tournamentFilters, seenIds, entry.optString("tournament_id"), entry.optString("tournament_name"));
                 }
 
                 // openFilter runs only after all four arrays are processed, so it sees the lists
@@ -178,9 +148,36 @@
                 MatchesFragmentHome.openFilter(homeFragment);
             }
         } catch (JSONException e) {
-            // Each entry has its own catch, so this one covers failures in reading the reply
-            // object itself, which happen before any list is cleared.
+            // Entries are read with opt methods, which do not throw, so this catch covers failures
+            // in reading the reply object itself, which happen before any list is cleared.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears target unless it is null, which stands for a list the current filterType does not
+     * have.
+     */
+    private static void clearFilters(List<FilterModel> target) {
+        if (target != null) {
+            target.clear();
+        }
+    }
+
+    /**
+     * Appends an unchecked model with the given id and name to target, and returns it. Nothing is
+     * added, and null is returned, when target is null, the id is blank, or seenIds already holds
+     * the id.
+     */
+    private static FilterModel addFilter(List<FilterModel> target, Set<String> seenIds, String id, String name) {
+        if (target == null || id == null || id.trim().isEmpty() || !seenIds.add(id)) {
+            return null;
+        }
+        FilterModel model = new FilterModel();
+        model.setId(id);
+        model.setName(name);
+        model.setCheck(false);
+        target.add(model);
+        return model;
+    }
 }
